The thumbnail context-menu listener repeats the same steps every time it offers an item: create the local action, turn it into a menu item, and place it in the view section of the context menu. This happens five times, and the single-node case even duplicates a whole branch only to choose between expand and collapse. The menus offered must stay exactly as they are, with the same items under the same conditions and in the same order. Adding a further thumbnail item, or moving all of them to another section, should not mean touching several copies of the same code.

The listener's job is narrow. When the view is a DiagramEditor, it looks at the SDM engine's selection and contributes thumbnail items to the right-click menu. A single selected DiagramNode can get a peek item and one expand or collapse item. An empty selection can get expand-all and collapse-all items. Every one of those contributions ends the same way: `contextMenu.createMenuItem(action)` followed by `contextMenu.add(menuItem, MenuConstants.SECTION_VIEW_CTXT_MENU)`. That pair is written out five times.

The duplication is worst in the single-node branch. The `if ( !dNode.isThumbnailExpanded() )` and its `else` are two blocks of identical shape. The only thing that differs between them is whether `ACTION_EXPAND_THUMBNAIL` or `ACTION_COLLAPSE_THUMBNAIL` is asked for a local action. The background branch has the same problem with the `needExpand` and `needCollapse` blocks. Each declares its own `ideAction` and `menuItem` only to hand them straight to the context menu. With all this repetition, the menu section is named in five places. Anyone who moves the items, or adds a sixth thumbnail command, has to find and change every copy, and could easily miss one.

I want one private helper that takes the context menu and an already built IdeAction, creates the JMenuItem and adds it to the view section. That makes it the only place that knows which section the listener uses. The helper takes the action instance rather than the DiagramActions constant for two reasons. The peek action needs `putValue(DiagramActions.ACTION_KEY_POINT, mousePos)` called on it before it is added, and I do not need to know the type of the DiagramActions constants. The file already assigns every `newLocalAction(v)` result to an IdeAction, so a helper that accepts an IdeAction fits every call site without any new assumption.

In the single-node branch, the expand and collapse blocks collapse into one choice of action followed by one helper call. A conditional expression on `dNode.isThumbnailExpanded()` picks the collapse action when the node is expanded and the expand action otherwise. I flip the test from the negated form so the expression reads without a `!`. The mapping stays the same: a collapsed expandable node gets expand, and an expanded one gets collapse. The surrounding `isThumbnailExpandable()` guard stays as it is, so a node that is not expandable still gets neither item. The comment saying exactly one of the two is offered, chosen by the node's current state, remains true.

The peek block keeps its `isThumbnailPeekable(mousePos)` test, the creation of the local action and the `putValue` call. Only the two lines that build and add the menu item become one helper call. The background branch keeps its two separate `if ( needExpand )` and `if ( needCollapse )` tests in the same order, and each body becomes a single helper call with the action created inline.

I considered a second helper that takes the DiagramActions constant and the view and calls `newLocalAction(v)` itself. That would save a few more characters at four call sites. But it would not fit the peek case, and it would force me to name the type of those constants. The one helper that takes an IdeAction covers all five sites the same way, so I prefer it.

Ordering is the main thing that must not shift, because items added to the same section appear in the order they are added. Before and after, a single DiagramNode right-clicked at a peekable point with a collapsed expandable thumbnail gets the peek item first and then expand. The comment stating that the peek item comes first stays accurate. On the background, a diagram holding one collapsed and one expanded expandable node sets both flags. It gets expand-all and then collapse-all, as today. A diagram with no expandable node leaves both flags false and gets nothing, as today.

Take a concrete case. A selection of exactly one DiagramNode whose `isThumbnailExpandable()` is true and `isThumbnailExpanded()` is true, right-clicked where the peek plugin says the point is not peekable. Today the `else` branch runs, builds the collapse action and adds one item to `SECTION_VIEW_CTXT_MENU`. After the refactor the conditional expression yields the collapse action, and the helper adds one item to the same section. With `isThumbnailExpanded()` false, both versions add only the expand item. Selections of two or more objects still fall through the `!selection.hasMoreElements()` check untouched, and still add nothing.

Nothing public changes. The class keeps its no-argument constructor, and the editor that registers it through `addContextMenuListener(new DiagramContextMenuListener())` is unaffected. The new helper is private, the JMenuItem import is still needed inside it, and no other import changes. Each `newLocalAction(v)` call still produces a fresh action per menu showing, so no action instance is shared between menus.

A test for this class should pin down the resulting menu contents, not the internal structure. Cover a single expandable node in the collapsed state and in the expanded state, with the peek plugin reporting both peekable and not peekable. Cover an empty selection over diagrams holding only collapsed, only expanded, mixed and no expandable nodes. Cover a two-node selection. For each, assert which items land in the view section and in what order, so the refactor provably leaves every menu the same.

@@ -96,10 +96,7 @@
                                     // the "point" key.
                                     peekAction.putValue(DiagramActions.ACTION_KEY_POINT,mousePos);
                                     
-                                    JMenuItem menuItem =
-                                        contextMenu.createMenuItem(peekAction);
-
-                                    contextMenu.add(menuItem, MenuConstants.SECTION_VIEW_CTXT_MENU);
+                                    addToViewSection(contextMenu, peekAction);
                                 }
                             }
                         }
@@ -112,22 +109,11 @@
                         if ( dNode.isThumbnailExpandable() ) {
                             // Exactly one of expand or collapse is offered, chosen by the node's
                             // current state.
-                            if ( !dNode.isThumbnailExpanded() ) {
-                                IdeAction ideAction =
-                                    DiagramActions.ACTION_EXPAND_THUMBNAIL.newLocalAction(v);
-                                
-                                JMenuItem menuItem = contextMenu.createMenuItem(ideAction);
+                            IdeAction ideAction = dNode.isThumbnailExpanded()
+                                ? DiagramActions.ACTION_COLLAPSE_THUMBNAIL.newLocalAction(v)
+                                : DiagramActions.ACTION_EXPAND_THUMBNAIL.newLocalAction(v);
 
-                                contextMenu.add(menuItem, MenuConstants.SECTION_VIEW_CTXT_MENU);
-                            }
-                            else {
-                                IdeAction ideAction =
-                                    DiagramActions.ACTION_COLLAPSE_THUMBNAIL.newLocalAction(v);
-                                
-                                JMenuItem menuItem = contextMenu.createMenuItem(ideAction);
-
-                                contextMenu.add(menuItem, MenuConstants.SECTION_VIEW_CTXT_MENU);
-                            }
+                            addToViewSection(contextMenu, ideAction);
                         }
                     }
                 }
@@ -166,24 +152,28 @@
                 // A diagram with both collapsed and expanded nodes gets both items. An empty
                 // diagram, or one with no expandable node, gets neither.
                 if ( needExpand ) {
-                    IdeAction ideAction =
-                        DiagramActions.ACTION_EXPAND_ALL_THUMBNAILS.newLocalAction(v);
-                    
-                    JMenuItem menuItem = contextMenu.createMenuItem(ideAction);
-                    
-                    contextMenu.add(menuItem, MenuConstants.SECTION_VIEW_CTXT_MENU);
+                    addToViewSection(contextMenu,
+                        DiagramActions.ACTION_EXPAND_ALL_THUMBNAILS.newLocalAction(v));
                 }
                 
                 if ( needCollapse ) {
-                    IdeAction ideAction =
-                        DiagramActions.ACTION_COLLAPSE_ALL_THUMBNAILS.newLocalAction(v);
-                    
-                    JMenuItem menuItem = contextMenu.createMenuItem(ideAction);
-                    
-                    contextMenu.add(menuItem, MenuConstants.SECTION_VIEW_CTXT_MENU);
+                    addToViewSection(contextMenu,
+                        DiagramActions.ACTION_COLLAPSE_ALL_THUMBNAILS.newLocalAction(v));
                 }
             }
         }
+    }
+
+
+    /**
+     * Creates a menu item for the given action and adds it to the view
+     * section of the context menu. Every item this listener contributes
+     * goes through here, in the order the calls are made.
+     */
+    private void addToViewSection(ContextMenu contextMenu, IdeAction action) {
+        JMenuItem menuItem = contextMenu.createMenuItem(action);
+
+        contextMenu.add(menuItem, MenuConstants.SECTION_VIEW_CTXT_MENU);
     }
 
 
